Creating more than one dropper from the same wrapper is unreliable. Setting a property a second time on the creation builder sends it twice, collected values cannot be discarded, and asking for a builder in another namespace silently returns the first one. Operational status can only be given as one value, and status descriptions go out as a plain string although they are read back as an array. A repeated set should replace the earlier value, a builder should be emptiable, each namespace should get its own, and both status properties should accept and send whole arrays. Existing setter calls must keep compiling.

The builder gathers properties in m_list, a plain ArrayList, and every setter appends a fresh CIMProperty to it. When create runs, it copies that list straight into an array and hands it to a new CIMInstance. Nothing between the setter and the server looks at names, so the builder remembers the history of calls rather than the state the caller wants. The comment above the array conversion says so itself: calling a setter twice adds two entries with the same name.

That matters because the wrapper hands out the same builder again. getCIM_WeightedREDDropperService_CCreationService creates one builder on the first call and returns it from then on with everything it has accumulated. A caller who makes one dropper, adjusts the weight and makes another is doing something the accessor invites, yet the second request carries both weights. How a server treats duplicate names is probably up to that server, so I do not want to depend on it.

Take setWeight(0.5f) followed by setWeight(0.25f). Today m_list ends with two properties called Weight, 0.5 first and 0.25 second, and both go into the instance. With a map keyed by property name the second call replaces the first, and create sends a single Weight of 0.25. A caller who sets each property once sends the same names and the same number of properties as before.

I choose a LinkedHashMap over a HashMap because create currently sends properties in the order the setters are called. Insertion order preserves that for anyone who sets each property once. Replacing a value under an existing key leaves its position alone, so setting Caption, then Weight, then Caption again yields Caption and Weight in that order, with the newer caption. I spell that out in the comment in create, since it is the one ordering question a reader may ask.

The alternative is to leave the setters appending and collapse duplicates inside create. That touches less code, but the builder would still hold stale values and each setter would still repeat the name, the data type construction and the value by hand. Putting the replacement where the value is collected means the builder's contents are always exactly what gets sent, and create stays a simple conversion.

The accessor has a second fault. It compares m_creationService only with null and uses the namespace argument only on the first call. Asking for "root/a" and then "root/b" returns the "root/a" builder, and an instance created from it is placed in the first namespace without any sign of trouble. I see this as the same weakness: state from an earlier creation leaks into a later one.

I could replace the single cached builder whenever the namespace differs, but then going from "root/a" to "root/b" and back would throw away whatever had been collected for "root/a". A map from namespace to builder avoids that. The same namespace still returns the same builder with its contents, which is what current callers get. A HashMap also accepts a null key, so a null namespace keeps working as its own entry. Names that differ only in letter case get separate builders, each carrying the spelling its caller passed.

Replacement alone does not cover reuse, because a property set for the first dropper and not wanted on the second has no way out. Setting it to null is not the same thing: the setters still add a property whose value is null, and I keep that behaviour. So the builder gets a clear method that empties the collected properties. I do not call it automatically after create, since making several similar droppers from one set of values works today and should continue to.

The two status properties are awkward in a different way. getOperationalStatus returns an array, but setOperationalStatus takes one value and wraps it, so a dropper with two statuses cannot be described. For StatusDescriptions the getter calls getStringArray while the setter builds a property with the scalar STRING type. The value written therefore does not have the shape that is read back, which is a mismatch in the class itself.

For example, setStatusDescriptions("ok") now yields a STRING property holding "ok". Afterwards it yields a string array property holding one element, "ok", following the pattern the operational status setter already uses. That is a deliberate difference in what is sent. A null still stays null instead of turning into an empty array, for both properties. An explicitly empty array is passed on as an empty array, because that is what the caller asked for.

To accept whole arrays I add setOperationalStatusValues and setStatusDescriptionValues rather than overloading the existing names. With an overload taking an array, a call such as setOperationalStatus(null) would be ambiguous and stop compiling, and that literal is legal today. Separate names cost a little symmetry but leave every existing call resolving to the same method. The arrays are cloned when collected, so a caller who reuses its own array afterwards does not change a pending creation.

Since every setter has to move from the list to the map anyway, I route them through a few private helpers named after the CIM type they write. Each helper takes the matching Java type, so putString accepts only a String and putUint16 only an UnsignedInteger16. A setter then names its property once and cannot pair a value with the wrong type constant. The scalar helpers build their types with the same constructor and the same zero argument as now, so scalar properties keep their present types. Weight is the only REAL32 property and calls the common helper directly.

A few comments become false and have to follow. The one in getOperationalStatus says the builder accepts only a single value, the accessor says it ignores the namespace, and the builder's own description speaks of one new instance. The overview at the top also needs to mention one value per property and reuse. The constructor of the builder and newInstance keep their signatures.

Tests should capture the instance passed to createInstance on a stub client. They should pin one Weight after two sets, the order after a repeated set, and an empty property array after clear. They should check that two namespaces give two builders while a repeated namespace gives the same one. For the status properties they should cover one value, several values and null, and confirm that changing the caller's array after the setter returns leaves the collected value intact.

@@ -3,8 +3,9 @@
  * follow associations, and parseResult turns each returned CIMInstance or CIMObjectPath into a
  * wrapper. Getters read named properties from the held m_instance through Util, and the invoker
  * methods call extrinsic methods on the server at m_cop. Creating an instance takes two steps: a
- * CCreationService collects typed CIMProperty values through its setters, then newInstance builds
- * an instance at the class path in that builder's namespace and asks the server to create it.
+ * CCreationService collects typed CIMProperty values through its setters, keeping only the last
+ * value set for each property, then newInstance builds an instance at the class path in that
+ * builder's namespace and asks the server to create it. A builder can be cleared and used again.
  * Every lookup closes its iterator in a finally block, including when it rethrows.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -12,7 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -51,10 +55,11 @@
 	 */
 	private static final String s_classname = "CIM_WeightedREDDropperService";
 	/**
-	 * Builder cached per wrapper object; it stays null until
-	 * getCIM_WeightedREDDropperService_CCreationService first asks for it.
-	 */
-	private CCreationService m_creationService = null;
+	 * Builders cached per wrapper object, one for each namespace asked for;
+	 * getCIM_WeightedREDDropperService_CCreationService adds each one on first use.
+	 */
+	private final Map<String, CCreationService> m_creationServices =
+		new HashMap<String, CCreationService>();
 
 	/**
 	 * Constructor.
@@ -341,7 +346,7 @@
 	public UnsignedInteger16[] getOperationalStatus ()
 		{
 		// OperationalStatus is an array property, so the whole array is returned here. The
-		// builder's setter, by contrast, accepts only a single value.
+		// builder accepts a whole array through setOperationalStatusValues.
 		return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
 		}
 
@@ -401,6 +406,8 @@
 	@Override
 	public String[] getStatusDescriptions ()
 		{
+		// Also an array property; the builder accepts a whole array through
+		// setStatusDescriptionValues.
 		return Util.getStringArray("StatusDescriptions", m_instance);
 		}
 
@@ -559,14 +566,17 @@
 	public CIM_WeightedREDDropperService.CCreationService
 			getCIM_WeightedREDDropperService_CCreationService (String namespace)
 		{
-		// Created only on the first call. Later calls return the same builder, with its
-		// accumulated properties, and ignore the namespace they pass.
-		if (m_creationService == null)
-			{
-			m_creationService =
+		// One builder is kept per namespace. A later call with the same namespace returns the same
+		// builder, still holding the properties collected so far; call clear on it to start afresh.
+		CIM_WeightedREDDropperService.CCreationService service =
+			m_creationServices.get(namespace);
+		if (service == null)
+			{
+			service =
 				new CIM_WeightedREDDropperService.CCreationService(m_client, namespace);
-			}
-		return m_creationService;
+			m_creationServices.put(namespace, service);
+			}
+		return service;
 		}
 
 	public static CIMObjectPath newInstance (
@@ -579,27 +589,29 @@
 		}
 
 	/**
-	 * Collects properties for one new instance. Call setters first, then pass the builder to
-	 * newInstance; nothing reaches the server until create runs.
+	 * Collects the properties of a new instance, at most one value per property name. Call setters
+	 * first, then pass the builder to newInstance; nothing reaches the server until create runs.
+	 * The collected properties survive create, so one builder can make several similar instances;
+	 * clear empties it for an unrelated one.
 	 */
 	public static class CCreationService
 		{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 		public CCreationService (WBEMClient client, String namespace)
 			{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 			}
 
 		private CIMObjectPath create ()
 			throws WBEMException
 			{
-			// Properties are sent in the order the setters were called. Calling a setter twice
-			// adds two entries with the same name, because m_list is a plain list.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Properties are sent in the order their setters were first called. Calling a setter
+			// again replaces the value but keeps the property's place in that order.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = makePath(m_namespace);
 			// The instance is built against the keyless class path; createInstance returns the
 			// path the server assigns.
@@ -609,96 +621,85 @@
 
 		public void setAlwaysDrop (UnsignedInteger16 value)
 			{
-			// Each setter appends one typed property without checking the value. A null value
-			// still adds a property, whose value is null.
-			m_list.add(new CIMProperty("AlwaysDrop", new CIMDataType(CIMDataType.UINT16, 0),
-				value));
+			// Each setter keeps one typed property under its name without checking the value, and
+			// a later call replaces an earlier one. A null value still adds a property, whose
+			// value is null.
+			putUint16("AlwaysDrop", value);
 			}
 
 		public void setCaption (String value)
 			{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("Caption", value);
 			}
 
 		public void setCreationClassName (String value)
 			{
-			m_list.add(new CIMProperty("CreationClassName",
-				new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("CreationClassName", value);
 			}
 
 		public void setDescription (String value)
 			{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0),
-				value));
+			putString("Description", value);
 			}
 
 		public void setDropFrom (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("DropFrom", new CIMDataType(CIMDataType.UINT16, 0), value));
+			putUint16("DropFrom", value);
 			}
 
 		public void setDropMaintainMetric (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("DropMaintainMetric", new CIMDataType(
-				CIMDataType.UINT16, 0), value));
+			putUint16("DropMaintainMetric", value);
 			}
 
 		public void setDropMetric (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("DropMetric", new CIMDataType(CIMDataType.UINT16, 0),
-				value));
+			putUint16("DropMetric", value);
 			}
 
 		public void setDropperType (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("DropperType", new CIMDataType(CIMDataType.UINT16, 0),
-				value));
+			putUint16("DropperType", value);
 			}
 
 		public void setDropStartMetric (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("DropStartMetric", new CIMDataType(
-				CIMDataType.UINT16, 0), value));
+			putUint16("DropStartMetric", value);
 			}
 
 		public void setElementName (String value)
 			{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0),
-				value));
+			putString("ElementName", value);
 			}
 
 		public void setEnabled (Boolean value)
 			{
-			m_list.add(new CIMProperty("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			putBoolean("Enabled", value);
 			}
 
 		public void setEnabledDefault (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(
-				CIMDataType.UINT16, 0), value));
+			putUint16("EnabledDefault", value);
 			}
 
 		public void setEnabledState (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0),
-				value));
+			putUint16("EnabledState", value);
 			}
 
 		public void setHealthState (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0),
-				value));
+			putUint16("HealthState", value);
 			}
 
 		public void setInstallDate (CIMDateTime value)
 			{
-			m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0),
-				value));
+			putDateTime("InstallDate", value);
 			}
 
 		public void setName (String value)
 			{
-			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("Name", value);
 			}
 
 		public void setOperationalStatus (UnsignedInteger16 value)
@@ -706,89 +707,150 @@
 			// Wraps the single value in a one-element array to fit the array type; for example, a
 			// value of 2 is stored as {2}. A null value stays null rather than becoming an empty
 			// array.
-			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-				value == null ? null : new UnsignedInteger16[] { value }));
+			putUint16Array("OperationalStatus",
+				value == null ? null : new UnsignedInteger16[] { value });
+			}
+
+		/**
+		 * Sets all OperationalStatus values at once, replacing any set before. The name differs
+		 * from setOperationalStatus so that passing a literal null there stays unambiguous.
+		 */
+		public void setOperationalStatusValues (UnsignedInteger16[] values)
+			{
+			putUint16Array("OperationalStatus", values);
 			}
 
 		public void setOtherDropMetric (String value)
 			{
-			m_list.add(new CIMProperty("OtherDropMetric", new CIMDataType(CIMDataType.STRING, 0),
-				value));
+			putString("OtherDropMetric", value);
 			}
 
 		public void setOtherDropperType (String value)
 			{
-			m_list.add(new CIMProperty("OtherDropperType", new CIMDataType(CIMDataType.STRING, 0),
-				value));
+			putString("OtherDropperType", value);
 			}
 
 		public void setOtherEnabledState (String value)
 			{
-			m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(
-				CIMDataType.STRING, 0), value));
+			putString("OtherEnabledState", value);
 			}
 
 		public void setPrimaryOwnerContact (String value)
 			{
-			m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(
-				CIMDataType.STRING, 0), value));
+			putString("PrimaryOwnerContact", value);
 			}
 
 		public void setPrimaryOwnerName (String value)
 			{
-			m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0),
-				value));
+			putString("PrimaryOwnerName", value);
 			}
 
 		public void setRequestedState (UnsignedInteger16 value)
 			{
-			m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0),
-				value));
+			putUint16("RequestedState", value);
 			}
 
 		public void setStarted (Boolean value)
 			{
-			m_list.add(new CIMProperty("Started", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			putBoolean("Started", value);
 			}
 
 		public void setStartMode (String value)
 			{
-			m_list.add(new CIMProperty("StartMode", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("StartMode", value);
 			}
 
 		public void setStatus (String value)
 			{
-			m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+			putString("Status", value);
 			}
 
 		public void setStatusDescriptions (String value)
 			{
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(
-				CIMDataType.STRING, 0), value));
+			// StatusDescriptions is an array property, so a single value is wrapped in the same
+			// way as in setOperationalStatus.
+			putStringArray("StatusDescriptions",
+				value == null ? null : new String[] { value });
+			}
+
+		/**
+		 * Sets all StatusDescriptions values at once, replacing any set before.
+		 */
+		public void setStatusDescriptionValues (String[] values)
+			{
+			putStringArray("StatusDescriptions", values);
 			}
 
 		public void setSystemCreationClassName (String value)
 			{
-			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(
-				CIMDataType.STRING, 0), value));
+			putString("SystemCreationClassName", value);
 			}
 
 		public void setSystemName (String value)
 			{
-			m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0),
-				value));
+			putString("SystemName", value);
 			}
 
 		public void setTimeOfLastStateChange (CIMDateTime value)
 			{
-			m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(
-				CIMDataType.DATETIME, 0), value));
+			putDateTime("TimeOfLastStateChange", value);
 			}
 
 		public void setWeight (Float value)
 			{
 			// REAL32 is the CIM type that corresponds to Java Float, which getWeight reads back.
-			m_list.add(new CIMProperty("Weight", new CIMDataType(CIMDataType.REAL32, 0), value));
+			putProperty("Weight", new CIMDataType(CIMDataType.REAL32, 0), value);
+			}
+
+		/**
+		 * Drops every property collected so far, so the builder can describe an unrelated
+		 * instance in the same namespace.
+		 */
+		public void clear ()
+			{
+			m_properties.clear();
+			}
+
+		//
+		// Each helper below ties one Java type to the CIM type it is sent as.
+		//
+		private void putString (String name, String value)
+			{
+			putProperty(name, new CIMDataType(CIMDataType.STRING, 0), value);
+			}
+
+		private void putUint16 (String name, UnsignedInteger16 value)
+			{
+			putProperty(name, new CIMDataType(CIMDataType.UINT16, 0), value);
+			}
+
+		private void putBoolean (String name, Boolean value)
+			{
+			putProperty(name, new CIMDataType(CIMDataType.BOOLEAN, 0), value);
+			}
+
+		private void putDateTime (String name, CIMDateTime value)
+			{
+			putProperty(name, new CIMDataType(CIMDataType.DATETIME, 0), value);
+			}
+
+		private void putStringArray (String name, String[] values)
+			{
+			// Arrays are copied, so a caller may change its own array before create runs.
+			putProperty(name, CIMDataType.STRING_ARRAY_T,
+				values == null ? null : values.clone());
+			}
+
+		private void putUint16Array (String name, UnsignedInteger16[] values)
+			{
+			putProperty(name, CIMDataType.UINT16_ARRAY_T,
+				values == null ? null : values.clone());
+			}
+
+		private void putProperty (String name, CIMDataType type, Object value)
+			{
+			// Replaces any property already held under this name.
+			m_properties.put(name, new CIMProperty(name, type, value));
 			}
 
 
